The goods list under each shop in an order has spacing problems. Every row, including the first, gets a top gap of the list divider height, so an extra gap appears above the first product and the divider only works as a separator between later rows. All rows also share one layout params object, so a change to one row's params would silently move every other row. Each row should have its own layout params. The divider gap should appear only between rows, even when null entries are skipped, including a leading one.

Today `setGoods` builds a single `LinearLayout.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height before the loop. It sets its top margin to `common_listview_divider_height` and passes that same object to `setLayoutParams` on every `ShoppingGoodsItem` it creates. The comment above it says so openly: every row gets the same top gap. That causes two problems.

The first is visual. A dimension named as a list divider is meant to separate neighbouring rows. Applied to every row, it also puts a gap between the container's top edge and the first product. So the first row sits lower than the spacing inside the list suggests, and the gap above it comes from the divider setting rather than the layout file. All three callers use this view the same way: they construct it with a context and call `setGoods`, and none of them adjusts the rows afterwards. So every order screen shows the stray gap.

The second is structural. A layout params object is mutable, and each child keeps a reference to the one it was given. If anything later reads a row's params and changes a margin, every row moves together, because they all point at one instance. That might be the row class tweaking its own params, or a future highlight of a single product. This is a latent bug, and it is cheap to remove.

I want each row to get a fresh params object, with the top margin decided per row. I will move the construction into a small private helper that takes the top margin and returns a new MATCH_PARENT by WRAP_CONTENT params with only that top margin set. The loop then calls it once per row. I considered keeping two shared instances, one for the first row and one for the rest. That still leaves all later rows sharing state, so it fixes only the visible half.

Deciding which row is "first" needs care because of the null skipping. Using the loop index `i == 0` would be wrong when the list starts with a null. Index 1 would then become the first visible row but still get the gap. Instead I will check `goodsContainer.getChildCount() > 0` just before adding. This counts rows actually added, so skipped nulls cannot shift the decision. The check is only correct because `removeAllViews` runs at the top of `setGoods`, so the count reflects only this call's rows and never rows left from an earlier call. I will extend that comment to say the clearing matters for this reason too. I will also adjust the comment near the null check, which keeps its two-row example but should now mention that a leading null leaves no gap.

The dimension lookup stays a single `getDimensionPixelSize` call before the loop, now held in a local `divider`. Each row then uses either that value or zero. The empty and null list cases are unchanged: the `isNotEmptyList` guard still skips everything and the container stays empty after clearing. Everything else about each row stays as it is: preview, price, name, count, id and the two GONE visibility calls. No public method changes signature, so the callers compile and behave the same apart from the spacing.

For examples, call the divider dimension d. With three non-null items, the current code gives top margins d, d, d, all on one object. The new code gives 0, d, d on three separate objects. With [null, a, b], the current code gives two rows with margins d and d. The new code gives 0 for a and d for b, because the child count is still zero when a is added. A list of [a, null] produces one row with margin 0 instead of d.

A test should pin down several things. After `setGoods` with three items, the container has three children and their params are three distinct instances. The first child's top margin is 0 and the others equal the divider dimension. A leading null yields a first row with no top margin. Calling `setGoods` twice in a row gives the same margins the second time rather than treating the new first row as a later one.

@@ -94,26 +94,25 @@
      * 显示订单商品列表
      */
     public void setGoods(List<ShoppingCart.Item> items) {
-        // Old rows are cleared first so a repeated call replaces the list instead of appending;
+        // Old rows are cleared first so a repeated call replaces the list instead of appending,
+        // and so the child count used for the divider gap below only sees rows of this call;
         // when the list fails CollectionUtils.isNotEmptyList the container simply stays empty.
         goodsContainer.removeAllViews();
 
         if (CollectionUtils.isNotEmptyList(items)) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            int top = getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height);
-            // Every row is given this same params object, so each gets the same top gap of
-            // common_listview_divider_height.
-            params.setMargins(0, top, 0, 0);
+            int divider = getResources().getDimensionPixelSize(R.dimen.common_listview_divider_height);
 
             for (int i = 0; i < items.size(); i++) {
                 ShoppingCart.Item item = items.get(i);
                 // Null entries are skipped, so three items with a null in the middle produce two
-                // rows.
+                // rows; a leading null leaves no gap, as the gap depends on rows already added.
                 if (item != null) {
                     ShoppingGoodsItem goods = new ShoppingGoodsItem(getContext());
-                    goods.setLayoutParams(params);
+                    // Each row gets its own params; only rows after the first get the
+                    // common_listview_divider_height gap, so it separates rows instead of
+                    // sitting above the first one.
+                    int top = goodsContainer.getChildCount() > 0 ? divider : 0;
+                    goods.setLayoutParams(createRowParams(top));
                     goods.setPreview(item.getProduct_creation_cover_photo_suid());
                     // The price is shown as String.valueOf of the product price, with no currency
                     // formatting here.
@@ -133,6 +132,18 @@
     }
 
     /**
+     * 为一行商品创建独立的布局参数
+     */
+    private LinearLayout.LayoutParams createRowParams(int topMargin) {
+        // A fresh object per row, so changing one row's params can never move the others.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        return params;
+    }
+
+    /**
      * 设置订单订单状态
      */
     public void setOrderStatus(String status) {
